Detail screens have a pending divider between table rows, but nothing can ask for one, so related rows cannot be visually grouped. Let screens request a divider ahead of the next row. A skipped title or labeled view must not leave a stray line behind.

The dividerPending flag starts as false, is private to the class, and its comment only speaks of it being cleared. A screen that fills a table therefore has no way to turn it on, and the check that addTitle and addLabeledView make at their start never leads to a visible line. The drawing side already exists in addDivider; what is missing is the request. I want a public static method that sets the flag, in keeping with the static helpers that screens already call, such as addLabeledView in the local map details dialog.

Making addDivider public instead would be a smaller step, but it draws at once and needs the table, so a caller whose following row turns out to be empty gets a line with nothing under it. A request that waits for a real row avoids that. It also fits the flag's documented lifetime: bindViews clears it before each slot, so a request with no row after it does not reach the next section.

Turning the flag on exposes a weakness in the two helpers. Both draw the divider before they validate their input. With a request pending, addTitle with the text "" currently adds a divider and then no title, while the flag is already spent. With a null layout it passes that null into addDivider, which probably fails there. I drop the early check in both, because addRow handles a pending divider itself just before the row goes in. Under the new lines the same "" title adds nothing and the request stays pending, so a following title "Statistics" gets the divider directly above it. A valid title or labeled view still gets exactly one divider.

Callers that never make a request see no difference, since the flag is false for them. A request before the first row of a table does draw a line at its top, which I accept as what was asked for. Tests should pin down that a request followed by a valid row gives one divider and one row, that an empty label or null view adds nothing and keeps the request, and that two requests in a row still give a single divider.

@@ -27,6 +27,7 @@
 
 public abstract class DetailScreen {
     /**
+     * Set by requestDivider and cleared once the divider is drawn.
      * Static, so every screen shares it; bindViews clears it before each slot so a divider left
      * pending in one section is not drawn at the top of the next.
      */
@@ -140,14 +141,17 @@
         addRowWithHeight(context, layout, view, 1);
     }
 
+    /**
+     * Asks for a divider above the next row that is really added. Rows skipped for missing content
+     * leave the request pending, and it is dropped if the current slot ends without another row.
+     */
+    public static void requestDivider() {
+        dividerPending = true;
+    }
+
     public static void addTitle(Context context, TableLayout layout, CharSequence charSequence, int color) {
-        // The divider check runs before the text is validated, so a pending divider is added even
-        // when the title is then skipped.
-        if (dividerPending) {
-            addDivider(context, layout);
-        }
-        // A null layout or empty text adds no row; color is a packed color int passed straight to
-        // setTextColor.
+        // A null layout or empty text adds no row and keeps a pending divider for the next one;
+        // otherwise addRow draws it. color is a packed color int passed straight to setTextColor.
         if (layout != null && charSequence != null && charSequence.length() != 0) {
             TextView textView = TextViewFactory.INSTANCE.create(context);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -198,11 +202,8 @@
     }
 
     public static void addLabeledView(Context context, TableLayout layout, CharSequence labeledHeader, View rowView, int align) {
-        if (dividerPending) {
-            addDivider(context, layout);
-        }
-        // The row is skipped for a null layout, empty label or null view, but only after any
-        // pending divider has been added.
+        // The row is skipped for a null layout, empty label or null view, which keeps a pending
+        // divider for the next row; otherwise addRow draws it.
         if (layout != null && !TextUtils.isEmpty(labeledHeader) && rowView != null) {
             addRow(context, layout, new LabeledViewRow(LayoutInflater.from(context), labeledHeader, rowView, align).write());
         }
